When the agency code copy from PrpDagent into StatDagent finishes, the only figure it reports is "总共提取了N条数据". That number counts every row read, including rows whose copy failed. Neither the operator reading the log nor the calling code can tell how many agencies actually reached StatDagent, how many failed, or whether any failure went unrecorded because its failure record could not be stored either.

The run should report these counts separately, in both the console and the file log. The same figures should also be readable from the object after the call, so a batch driver can react to a partial copy.

Today createAgentCode keeps a single local counter, size, and bumps it at the top of the while loop over the PrpDagent result set. The comment above it already admits that the final total is rows attempted, not rows inserted. Each row is then either copied and committed in its own transaction, or caught, rolled back if the read part had finished, and recorded through DBStatFailure. The closing messages print only size. So a run where half the rows fail prints the same summary as a clean run, and nothing outside the method can learn the difference.

The cause is that the loop's two outcomes, committed or failed, are never counted. A third case is hidden too: the failure record insert is wrapped in its own try, and when that fails the problem is only printed and logged. Such a row leaves no trace in StatFailure. Those are the rows an operator most needs to know about, because the usual way to find and repair bad rows is probably to read the failure table.

I want four numbers. The first is rows read, which is what size already holds. The second is rows inserted and committed, the third is rows that went into the catch, and the fourth is failures whose failure record could not be stored. When the method completes normally, read equals inserted plus failed, and unlogged never exceeds failed. These invariants make the counts easy to trust and easy to test.

A return value could carry the counts, but an int return can carry only one number, and changing the result type of a public method the batch drivers call is a larger step than needed. Callers today call createAgentCode as a plain statement from the failure-rerun path and from the data creator, and they must keep compiling and behaving the same. Instance fields with plain getters fit the class better. It is already a stateful object: schemas is filled by query and read by getArr and getSize. A caller that wants the figures reads them after the call, and callers that do not care are untouched.

The fields live next to schemas. Each is read through a getter, getAgentCodeReadCount, getAgentCodeInsertCount, getAgentCodeFailureCount and getAgentCodeUnloggedCount. I leave the throws Exception clause off these getters because nothing in them can fail, and adding it would force pointless try blocks on callers. The class header comment gains one sentence saying the counts of the latest call stay readable afterwards.

The counters must describe the latest call only, so createAgentCode resets all four to zero as its very first action, before the delete try block. If the initial delete fails and rethrows, the counters are therefore zero rather than left over from an earlier run on the same object. A caller reusing one BLStatDagent for several strWhere values gets per-call figures.

The local size goes away and agentCodeReadCount takes its place. It is incremented at the same spot, the top of each loop iteration, so the "总共提取了" line prints exactly the value it prints today. I rewrite the comment above the loop to say that the read count includes failed rows and that the split lives in the other counters, because the old wording refers to a variable that no longer exists.

The insert count goes up directly after statDbPool.commitTransaction(), not after dbStatDagent.insert. If the commit throws, the row is not really in StatDagent, and control falls into the catch where it is counted as a failure. Counting after the commit keeps read equal to inserted plus failed on that path too.

The failure count goes up as the first statement of the catch, before rollbackTransaction. That rollback runs outside any inner try, so if it throws, the exception leaves createAgentCode. Counting first means the row that caused the abort is still reflected in the figures a caller might read after catching that exception. Rows that fail while the columns are being read, where selectError is still true, land in the same catch and are counted as failures too. That is right: they were read but never copied.

The unlogged count goes up inside the inner catch around aDBStatFailure.insert(statDbPool), beside the existing print and log. The comment above that try currently says such a failure is only printed and logged. That becomes false once it is also counted, so I reword it.

For the summary, I keep the existing "提取中介机构代码信息结束!" and "总共提取了…条数据" lines exactly as they read. Anyone grepping old logs still finds them. After the total I add one line giving inserted, failed and unlogged counts, to System.out and to FILELOG alike. The FILELOG total line currently ends with "\n" to leave a blank line after the block. I move that newline onto the new breakdown line, so the block still ends with one blank line and the breakdown sits directly under the total.

Take a source of 10 matching PrpDagent rows where two inserts break on a constraint and, for one of those two, the StatFailure insert also fails. Under the present lines the run ends with "总共提取了10条数据" and nothing else numeric. The caller has no figures at all. Under the new lines the same text appears, followed by "其中成功写入8条，失败2条，失败记录未能保存的1条". The getters return 10, 8, 2 and 1. For a clean run of 10 rows the figures are 10, 10, 0 and 0, and for an empty source all four are 0.

Nothing else changes. The delete, the SQL text, the per-row transactions, the failure record contents with certiType 1006, and the exceptions thrown all stay as they are, as do query and save and their list handling. The counters are not touched by query or save, since those do not run the copy.

A test should pin down the invariants on a fake pool. On a normal finish, read must equal inserted plus failed, and unlogged must be no more than failed. It should also check that a failing commit counts as a failure and not an insert, that the counters are zero after a delete failure, and that they are reset between two calls on one object. A further check should confirm that the "总共提取了" line keeps its old text and value.

@@ -5,6 +5,8 @@
  * caller's transaction or inside one they open on the DDCCDATASOURCE pool. createAgentCode does
  * not use the list: it clears the matching StatDagent rows, then copies each PrpDagent row in its
  * own transaction. Any row that fails is recorded through DBStatFailure, and the copy carries on.
+ * The numbers of rows read, copied and failed by the latest createAgentCode call, and of failures
+ * whose failure record could not be stored, stay readable through getters after the call.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -30,6 +32,46 @@
 	 * replace it) and by save (which writes it), so getArr has to cast each element.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Counts kept by the latest createAgentCode call. They are reset to zero at the start of every
+	 * call, so they stay zero if the initial delete fails. When the call completes normally, the
+	 * read count equals the insert count plus the failure count, and the unlogged count is never
+	 * larger than the failure count.
+	 */
+	private int agentCodeReadCount = 0;
+	private int agentCodeInsertCount = 0;
+	private int agentCodeFailureCount = 0;
+	private int agentCodeUnloggedCount = 0;
+
+	/**
+	 * Rows read from PrpDagent by the latest createAgentCode call, failed rows included.
+	 */
+	public int getAgentCodeReadCount() {
+		return agentCodeReadCount;
+	}
+
+	/**
+	 * Rows inserted into StatDagent and committed by the latest createAgentCode call.
+	 */
+	public int getAgentCodeInsertCount() {
+		return agentCodeInsertCount;
+	}
+
+	/**
+	 * Rows whose read or insert failed in the latest createAgentCode call.
+	 */
+	public int getAgentCodeFailureCount() {
+		return agentCodeFailureCount;
+	}
+
+	/**
+	 * Failed rows of the latest createAgentCode call whose failure record could not be stored
+	 * through DBStatFailure, so they are only found in the printed and file logs.
+	 */
+	public int getAgentCodeUnloggedCount() {
+		return agentCodeUnloggedCount;
+	}
 	
 	/**
 	 * Drops all held schemas by swapping in a new list; query calls this before loading, so the
@@ -196,6 +238,12 @@
 			DbPool prpDbPoolOther, String strWhere) throws SQLException,
 			Exception {
 		//中间库中删除原有的中介机构代码信息 
+		// The counts describe this call only.
+		agentCodeReadCount = 0;
+		agentCodeInsertCount = 0;
+		agentCodeFailureCount = 0;
+		agentCodeUnloggedCount = 0;
+
 		try {
 			System.out
 					.println("[" + AnaDateTime.getCurrentDateTime()
@@ -248,11 +296,10 @@
 
 		ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);			
 
-		int size=0;
-		// size counts every row read, including rows whose copy failed, so the final total is rows
-		// attempted, not rows inserted.
+		// The read count takes in every row read, including rows whose copy failed; the insert and
+		// failure counts split it into rows copied and rows that went wrong.
 		while(resultSet.next()){
-			size++;
+			agentCodeReadCount++;
 			// 取值完成后才开启事务，取值出错时无需回滚
 			boolean selectError=true;
 			DBStatDagent dbStatDagent = new DBStatDagent();
@@ -294,8 +341,12 @@
 				dbStatDagent.insert(statDbPool);
 				// Committing per row keeps each good row even when a later row fails.
 				statDbPool.commitTransaction();
+				// Counted only after the commit, so a failing commit counts as a failure below.
+				agentCodeInsertCount++;
 
 			}catch (Exception e) {
+				// Counted before the rollback, so the row is included even if the rollback throws.
+				agentCodeFailureCount++;
 				if (selectError == false) {
 					statDbPool.rollbackTransaction();
 				}
@@ -310,11 +361,12 @@
 				aDBStatFailure.print();
 				aDBStatFailure.log();
 				
-				// A failure to store the failure record is only printed and logged, so the loop
-				// moves on to the next row.
+				// A failure to store the failure record is printed, logged and counted as
+				// unlogged, and the loop moves on to the next row.
 				try {
 					aDBStatFailure.insert(statDbPool);
 				} catch (Exception ee) {
+					agentCodeUnloggedCount++;
 					aDBStatFailure.setException(ee);
 					aDBStatFailure.print();
 					aDBStatFailure.log();
@@ -324,13 +376,19 @@
 		}
 		System.out.println("[" + AnaDateTime.getCurrentDateTime()
 				+ "]\t提取中介机构代码信息结束!");
-		System.out.println("总共提取了" + size
+		System.out.println("总共提取了" + agentCodeReadCount
 				+ "条数据");
+		System.out.println("其中成功写入" + agentCodeInsertCount
+				+ "条，失败" + agentCodeFailureCount
+				+ "条，失败记录未能保存的" + agentCodeUnloggedCount + "条");
 		
 		FILELOG.println("[" + AnaDateTime.getCurrentDateTime()
 				+ "]\t提取中介机构代码信息结束!");
-		FILELOG.println("总共提取了" + size
-				+ "条数据\n");
+		FILELOG.println("总共提取了" + agentCodeReadCount
+				+ "条数据");
+		FILELOG.println("其中成功写入" + agentCodeInsertCount
+				+ "条，失败" + agentCodeFailureCount
+				+ "条，失败记录未能保存的" + agentCodeUnloggedCount + "条\n");
 		
 		resultSet.close();
 	}
